Picking or shooting a photo freezes the screen. When the camera or the gallery returns, the whole pipeline runs on the main thread inside the result callback: reading EXIF, decoding the full-size image, rotating, scaling and JPEG-compressing it, sometimes twice. On a large camera shot this can take long enough to stutter visibly or trigger an "app not responding" warning. Please move this work off the main thread. The finished bytes should still reach the same receiver on the main thread, with the same size limits and quality rules, and photos should be handled in the order they were taken.

Today the four result launchers are registered in the constructor. The TakePicture callback and the picker callback both call formatBitmap directly, and these callbacks run on the main thread. formatBitmap opens an input stream for ExifInterface on API 24 and up, decodes the image with BitmapUtils.fromFile, may build a rotated copy through rotateBitmap, scales it with BitmapUtils.resize to fit MAX_SIZE by MAX_SIZE, and compresses it to JPEG at quality 100. If the result is over 1024 KB it compresses a second time at a quality computed from the excess and capped at 100. Only then does it call iFiles.save. All of that is blocking I/O and CPU work on the UI thread, and a full-resolution camera image can mean tens of megabytes of pixels. That is the cause of the freeze.

The fix is to split formatBitmap into three parts. A short part runs on the main thread and takes over the receiver. A worker part does everything from the EXIF read to the final byte array. A short delivery part runs back on the main thread and calls save. The byte-producing body stays essentially as it is and becomes a method that returns byte[] instead of calling the receiver. That keeps the quality arithmetic untouched. For an image that first encodes at 2048 KB the quality is still 100/(2048/1024) + 25 = 75. For 1100 KB it is still capped at 100. Compression is still retried only once.

For the worker I use one shared single-thread ExecutorService, held in a static final field. A single thread keeps photos in the order they came back. If a user quickly adds two photos through two addPhoto calls, the second is encoded only after the first, and only one full-size bitmap is in memory at a time, which matters on low-memory devices. Making it static means every fragment that creates an AddingPhoto shares the same thread. Nothing has to be shut down per instance, and idle threads do not pile up. One idle thread for the life of the process is cheap.

I also considered an executor per instance, shut down from a lifecycle observer. It would need more code and a new dependency on lifecycle types, and it would cancel work that might still be worth delivering. A Handler on Looper.getMainLooper() brings the result back. It needs only the android.os classes, which the file already draws Build from, and it does not depend on the fragment still having an activity.

The receiver is the subtle part. At present iFiles is a field that addPhoto sets and formatBitmap clears after saving. If the worker read that field later, a second addPhoto call made while the first photo is still encoding would overwrite it, and the first photo would go to the wrong receiver. So the main-thread part copies iFiles into a local, clears the field at once, and hands the local to the worker and then to the delivery. The class-level promise that each photo needs a new addPhoto call still holds. The field is simply released earlier.

That also changes one small detail. Before, a failed decode returned before clearing iFiles. Now the field is cleared as soon as processing starts. Every way into the camera or the picker begins with addPhoto, which sets the field again, so no caller sees a difference.

The null check on context and uri moves to the very start of the main-thread part, before anything is captured or submitted. In the present lines, the comment says nothing is decoded for a null uri, but the check sits after the EXIF read. On API 24 and up, contentResolver.openInputStream is therefore called with whatever uri arrived, and a null uri would probably throw there instead of returning quietly. With the check first, a TakePicture success that arrives with cameraPhotoPath null, which is the likely case after the process was recreated, now really does nothing. The comment describes it correctly, and I extend it to mention the context. The worker's own method no longer needs that check, so it goes away there.

The worker only gets context.getApplicationContext(). The content resolver that ExifInterface and BitmapUtils.fromFile need works the same from the application context. Holding the activity context in a queued task would keep a finished activity alive for as long as the encoding takes.

Delivery now happens a little later than before, and by then the fragment may be gone. The user could rotate the screen or navigate away while a large photo is still encoding. Before, save ran inside a result callback that the fragment only dispatches while it is started, so receivers could safely touch views. The receivers in the program are mostly the appeal and meter screens' own file holders, and they probably update the fragment's views. So I drop the bytes when the fragment is no longer added or has no view. That keeps the old guarantee that save is only called on a live screen. The cost is that a photo finished after a configuration change is lost, and the user can simply add it again. The AddingPhoto instance therefore keeps a reference to its fragment in a new final field. The fragment already owns this object, so this creates no new leak.

Errors behave much as before. If the bitmap cannot be decoded, the worker returns null and nothing is posted, just as the old code returned before save. An unexpected runtime exception inside the worker is not caught, exactly as it was not caught on the main thread. It still brings the app down rather than being silently swallowed, because I use execute and not submit.

The camera callback still passes the cameraPhotoPath field into formatBitmap on the main thread. That value is read before the task is queued, so a later camera launch that replaces the field cannot affect a photo already in flight. The picker callback is unchanged apart from its call now returning immediately.

Callers need no change. The constructor still takes a Fragment, and addPhoto still takes a context and an IFiles. BaseEditorAppealFragment, SubServiceFragment, AllMetersInputFragment and AppealToSupportFragment keep calling them the same way. The only thing they notice is that save arrives a moment after the camera or gallery closes instead of synchronously inside the result dispatch. It is still on the main thread, and still with a ".jpg" extension and the same bytes.

The class comment at the top currently says both results end in formatBitmap and that cameraPhotoPath and iFiles carry state. Both remain true. I add a sentence explaining that the work runs on a background thread and that the bytes come back on the main thread while the fragment is alive. The javadoc on formatBitmap moves to the worker method, where the EXIF rule it describes now lives. The old inline comment about releasing the receiver after saving would become false, so it goes.

A test should pin down four things. save is invoked on the main looper. Two photos queued back to back reach their own receivers in order, even if the second addPhoto happens before the first finishes. A null uri never reaches the worker. For a bitmap that first encodes above 1024 KB, the delivered bytes match the single recompression at the computed quality. A Robolectric test with a paused main looper and an idle worker can check that nothing is delivered once the fragment's view is destroyed.

@@ -5,6 +5,9 @@
  * up, as the Activity Result API requires. addPhoto stores the receiver and shows a source dialog.
  * A permission check then launches the camera or the picker, and both results end in formatBitmap.
  * cameraPhotoPath and iFiles carry state from the launch to its callback.
+ * Decoding, rotating, scaling and compressing run on a shared background thread, one photo at a
+ * time, and the bytes are handed to the receiver on the main thread while the fragment still has
+ * its view.
  */
 package ru.rentazo.ukclient.utils;
 
@@ -21,6 +24,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.ThisApp;
@@ -57,8 +64,22 @@
      * Receiver for the final bytes; set by addPhoto and cleared after saving.
      */
     private IFiles iFiles;
+    /**
+     * Worker shared by all instances. A single thread keeps photos in the order they came back and
+     * holds at most one full-size bitmap in memory at a time.
+     */
+    private final static ExecutorService PROCESSING_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the finished bytes back to the main thread, where the receiver is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Owner of the launchers; checked before delivery, because processing may outlive its view.
+     */
+    private final Fragment fragment;
 
     public AddingPhoto(Fragment fragment) {
+        this.fragment = fragment;
         cameraPermissionActivityResultLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
@@ -202,11 +223,35 @@
     }
 
     /**
-     * EXIF orientation is read only on API 24 and up, where ExifInterface takes an InputStream.
-     * For example, ORIENTATION_ROTATE_90 gives a 90 degree rotation; flips, transposes and
-     * undefined values leave the image unrotated.
+     * Runs on the main thread when the camera or the picker returns. The receiver stored by
+     * addPhoto is taken over here and released at once, so each photo needs a new addPhoto call
+     * and a later addPhoto cannot redirect a photo that is still being processed. The heavy work
+     * runs on PROCESSING_EXECUTOR and the bytes come back through mainHandler.
      */
     private void formatBitmap(Context context, Uri uri) {
+        // Nothing is decoded or saved when the context or the uri is null, so the receiver is not
+        // called.
+        if (context == null || uri == null) return;
+
+        IFiles receiver = iFiles;
+        iFiles = null;
+        // The worker only gets the application context, so a finished Activity is not kept alive
+        // while the photo is processed.
+        Context appContext = context.getApplicationContext();
+        PROCESSING_EXECUTOR.execute(() -> {
+            byte[] bytes = encodePhoto(appContext, uri);
+            if (bytes == null) return;
+            mainHandler.post(() -> deliverPhoto(receiver, bytes));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the JPEG bytes, or null when the image cannot be
+     * decoded. EXIF orientation is read only on API 24 and up, where ExifInterface takes an
+     * InputStream. For example, ORIENTATION_ROTATE_90 gives a 90 degree rotation; flips,
+     * transposes and undefined values leave the image unrotated.
+     */
+    private byte[] encodePhoto(Context context, Uri uri) {
         ExifInterface exif = null;
         int rotation = 0;
 
@@ -230,15 +275,12 @@
             }
         }
 
-        // Nothing is decoded or saved when the uri is null, so the receiver is not called.
-        if (context == null || uri == null) return;
-
         Bitmap bitmap = BitmapUtils.fromFile(context, uri);
         if (rotation != 0 && bitmap != null) {
             bitmap = rotateBitmap(bitmap, rotation);
         }
 
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
 
         // The image is scaled to fit within MAX_SIZE by MAX_SIZE and first encoded at quality 100.
         Bitmap resizedBitmap = BitmapUtils.resize(bitmap, MAX_SIZE, MAX_SIZE);
@@ -255,12 +297,21 @@
             if (currentQuality > 100) currentQuality = 100;
             outputStream = createByteArrayStream(resizedBitmap, currentQuality);
         }
-        iFiles.save(outputStream.toByteArray(), ".jpg");
+        byte[] bytes = outputStream.toByteArray();
 
         bitmap.recycle();
         resizedBitmap.recycle();
-        // The receiver is released, so each photo needs a new addPhoto call.
-        iFiles = null;
+        return bytes;
+    }
+
+    /**
+     * Runs on the main thread. The fragment may have lost its view, or been removed, while the
+     * photo was processed; receivers are likely to update that view, so the photo is then dropped
+     * and the user can add it again.
+     */
+    private void deliverPhoto(IFiles receiver, byte[] bytes) {
+        if (!fragment.isAdded() || fragment.getView() == null) return;
+        receiver.save(bytes, ".jpg");
     }
 
     private Bitmap rotateBitmap(Bitmap originalBitMap, int currentRotation) {
